A progress envelope that is shown before midnight and taken after it spoils the count of the new day. The new day has none waiting, yet one is taken off, so its number drops to -1. Inside a running round that value wrongly means that no round has been opened, and the next cash bag of the day only brings the number back to 0, so the player loses an earned envelope. Within a round the waiting number should never fall below zero, also for players whose device already holds such a number. Bag types and everything else should stay as they are.

The trouble is in `onProgressRedEnvelopeReceived`. It asks `getOpenCount() > 0` and then calls `addToday(0, -1)`. The question is answered from the state currently held, while `addToday` begins with `refreshState()` and so works on a newly taken one. As long as both fall on the same day nobody notices. When midnight lies between them, the check is about one day and the subtraction lands on the next.

Take a round on its first day with one progress envelope waiting. The state is taken at 23:59, so `day` is 0 and the first number is 1. The player takes the envelope at 00:01. `getOpenCount()` still gives 1, the condition holds, and `addToday` refreshes, which moves `day` to 1. The second day's number is 0, so `setTwoDayProgressRedEnvelopes` receives 0 + -1 and the device now stores -1.

That value does harm twice. The comment on `getOpenCount` reserves -1 for the time before the first envelope has opened a round, so a screen that reads it in a running round is told something false. The shake fragment reads `getOpenCount()` and a dialog reads `getRemaining()`, which probably gives the same number. Then, when the player takes the first cash bag of the second day, `addToday(0, 1)` computes -1 + 1 and stores 0. The bag has filled the progress, but no envelope waits.

The cure has to make the check and the write look at the same taking of the state. The smallest step would be a `refreshState()` at the top of `onProgressRedEnvelopeReceived`, but `addToday` would then refresh again straight after the check, and the same gap would remain, only much narrower. I would rather put the check behind the one refresh that precedes the write, so that there is no gap between them at all.

That is awkward while `addToday` serves bags and envelopes together, because only the envelopes have a lower bound to respect. So I split it by what is counted. `addProgress(int change)` refreshes, returns if `getOpenCount() + change` is below 0, and otherwise writes today's number. `addBag()` refreshes, works out which bag this is, writes today's total and returns the number. Each one also stops writing back the other kind's number, which `addToday` does today with an addition of zero.

The bound is written on the sum with care for the -1 that stands for no round. Before a round, a change of -1 gives -2 and is refused, just as the present `> 0` check refuses it. A change of 1 gives 0 and goes through, just as `addToday(0, 1)` goes through unchecked today. In a round with 0 waiting, -1 is refused and 1 is accepted. With 1 waiting, -1 gives 0 and is accepted. Only the crossing at midnight comes out differently.

`openBag` has a milder form of the same pattern. It refreshes, computes `getCount() + 1`, and then `addToday` refreshes a second time before writing. If midnight falls exactly there, the type is decided from yesterday's count while the bag is counted for today. With 14 bags opened yesterday it would be called the fifteenth, a cash bag, and be stored as today's first. Getting the number from `addBag()` ties the type to the count it was taken from. The number itself is still `getCount() + 1`, so types on an ordinary day do not move, nor does the type given before a round or after its end.

Numbers already on a device need attention too. A stored -1 for the current day would otherwise survive, and the next cash bag would still be swallowed. In `recordEnterTime` I therefore read each of the three progress numbers with a floor of 0. With -1 stored, the state now shows 0 waiting, and taking a cash bag stores 1 instead of 0. The floor does not rewrite storage by itself; the number is put right the next time that day's progress changes. The keys and their format are untouched.

The floor alone would not be enough, although it is tempting. It would hide the -1 on the next reading, but the wrong subtraction would still happen and still be stored, leaving the file to write values that it has to distrust. The guard keeps new bad numbers out, and the floor deals with the ones that are there.

There is a neighbouring case I leave alone on purpose. A cash bag opened before midnight and taken after it adds its progress envelope to the new day, because `onRedEnvelopeReceived` goes by the day on which it is called. That favours the player, who would otherwise earn an envelope on a day that is over. Once the round has ended, the `default` branch keeps writing nothing, so neither kind is counted for a finished round.

The crossing can be tested without waiting for midnight, since `recordEnterTime` accepts a time. A test can store a first envelope time of yesterday and one envelope waiting for the first day, call `recordEnterTime` with yesterday's time, and then call `onProgressRedEnvelopeReceived()`. The second day's stored number should be 0 and `getOpenCount()` should give 0. Under the present code both are -1. A following `onRedEnvelopeReceived()` should lead to 1.

A second test should store -1 for the current day, refresh, and expect 0 and then 1 after a cash bag. An ordinary day deserves a check as well: one waiting envelope taken gives 0, and taking again leaves it at 0. The public methods keep their names and signatures, so the cash result dialog, which calls `onRedEnvelopeReceived()`, needs no change. I also want the class comment to state the rule about midnight, because the next person to add a counter could easily repeat the mistake.

@@ -22,7 +22,9 @@
  * bag is a cash bag, and taking it fills the progress, which then waits as a progress envelope.
  * The cash grows toward WITHDRAWAL_THRESHOLD by shares of what is left, so it never gets there.
  * The numbers are those of AppStorage's round keys; the state read from them is a
- * RedEnvelopeProcessBean, taken again by refreshState().
+ * RedEnvelopeProcessBean, taken again by refreshState(). Midnight may pass while a reward is on
+ * the screen, so a count is only checked and changed on a state taken for that very change,
+ * never on the one the screen was drawn from.
  */
 public final class RedEnvelopeManager2 {
 
@@ -65,9 +67,10 @@
         bean.setFirstCashNumber(AppStorage.getOneDayTotalRedEnvelopes());
         bean.setSecondCashNumber(AppStorage.getTwoDayTotalRedEnvelopes());
         bean.setThirdCashNumber(AppStorage.getThreeDayTotalRedEnvelopes());
-        bean.setFirstProgressRateNumber(AppStorage.getOneDayProgressRedEnvelopes());
-        bean.setSecondProgressRateNumber(AppStorage.getTwoDayProgressRedEnvelopes());
-        bean.setThirdCProgressRateNumber(AppStorage.getThreeDayProgressRedEnvelopes());
+        // A number below 0 may still be stored from an envelope taken after midnight: none waits.
+        bean.setFirstProgressRateNumber(Math.max(AppStorage.getOneDayProgressRedEnvelopes(), 0));
+        bean.setSecondProgressRateNumber(Math.max(AppStorage.getTwoDayProgressRedEnvelopes(), 0));
+        bean.setThirdCProgressRateNumber(Math.max(AppStorage.getThreeDayProgressRedEnvelopes(), 0));
         day = Math.min(getElapsedDays(time), ROUND_DAYS);
         bean.setFirstDay(day == 0);
         bean.setSecondDay(day == 1);
@@ -151,7 +154,8 @@
     }
 
     /**
-     * The progress envelopes waiting today; -1 before the first envelope has opened a round.
+     * The progress envelopes waiting today, never below 0 in a round; -1 only before the first
+     * envelope has opened a round.
      */
     public int getOpenCount() {
         RedEnvelopeProcessBean s = state();
@@ -167,22 +171,46 @@
     }
 
     /**
-     * Adds to today's bags and waiting progress envelopes.
-     */
-    private void addToday(int bags, int progress) {
-        refreshState();
+     * Counts one more bag for today and tells its number, both from the same taking of the state.
+     */
+    private int addBag() {
+        refreshState();
+        int number = getCount() + 1;
         switch (day) {
             case 0:
-                AppStorage.setOneDayTotalRedEnvelopes(state.getFirstCashNumber() + bags);
-                AppStorage.setOneDayProgressRedEnvelopes(state.getFirstProgressRateNumber() + progress);
+                AppStorage.setOneDayTotalRedEnvelopes(state.getFirstCashNumber() + 1);
                 break;
             case 1:
-                AppStorage.setTwoDayTotalRedEnvelopes(state.getSecondCashNumber() + bags);
-                AppStorage.setTwoDayProgressRedEnvelopes(state.getSecondProgressRateNumber() + progress);
+                AppStorage.setTwoDayTotalRedEnvelopes(state.getSecondCashNumber() + 1);
                 break;
             case 2:
-                AppStorage.setThreeDayTotalRedEnvelopes(state.getThirdCashNumber() + bags);
-                AppStorage.setThreeDayProgressRedEnvelopes(state.getThirdCProgressRateNumber() + progress);
+                AppStorage.setThreeDayTotalRedEnvelopes(state.getThirdCashNumber() + 1);
+                break;
+            default:
+                return number;
+        }
+        refreshState();
+        return number;
+    }
+
+    /**
+     * Changes today's waiting progress envelopes; does nothing if fewer wait today than are to be
+     * taken off.
+     */
+    private void addProgress(int change) {
+        refreshState();
+        if (getOpenCount() + change < 0) {
+            return;
+        }
+        switch (day) {
+            case 0:
+                AppStorage.setOneDayProgressRedEnvelopes(state.getFirstProgressRateNumber() + change);
+                break;
+            case 1:
+                AppStorage.setTwoDayProgressRedEnvelopes(state.getSecondProgressRateNumber() + change);
+                break;
+            case 2:
+                AppStorage.setThreeDayProgressRedEnvelopes(state.getThirdCProgressRateNumber() + change);
                 break;
             default:
                 return;
@@ -195,9 +223,7 @@
      * others gold.
      */
     public String openBag() {
-        refreshState();
-        int count = getCount() + 1;
-        addToday(1, 0);
+        int count = addBag();
         rewardType = count % BAGS_PER_PROGRESS == 0 ? CASH : GOLD;
         return rewardType == CASH ? "redEnvelope" : "gold";
     }
@@ -217,13 +243,14 @@
      * The cash bag was taken: the progress is full and a progress envelope waits.
      */
     public void onRedEnvelopeReceived() {
-        addToday(0, 1);
-    }
-
+        addProgress(1);
+    }
+
+    /**
+     * A progress envelope was taken. One left over from yesterday takes nothing off today's.
+     */
     public void onProgressRedEnvelopeReceived() {
-        if (getOpenCount() > 0) {
-            addToday(0, -1);
-        }
+        addProgress(-1);
     }
 
     public BigDecimal getCashAmount() {
